The three promotion rows on the share screen (open the promotion page, share to timeline, send to a friend) each repeat the same VIP check, the same promoter lookup and almost the same promotion_home address. Changing that address or the query it carries means changing several copies, and they can drift apart. On top of that, when the promoter lookup fails for a VIP user the tap does nothing at all, with no hint why. The rows should build their links in one place, keep today's addresses and parameters, and tell the user when the link cannot be prepared.

Each of the three promotion cases in onClick follows the same pattern. It checks AppAcountCache.isVip(). For a VIP it calls VipNetController.getInstance().executeGetPromoterCode with an anonymous GetPromoterListener. The success callback concatenates the promotion_home URL with "&promotion_code=" plus getPromoterCode() and "&promoterStatus=" plus getPromoterStatus(), then hands the string to a target. The targets are WebViewActivity.startActivity, shareReadMasterAppToWXTimeLine and shareReadMasterAppToWXFriendSend. For a non-VIP the case builds a fixed string and hands it to the same target at once. Only the target, and for the first row the non-VIP address, differ between the branches. The header comment admits the cost: the promotion_home prefix is repeated, so any change to it has to be made in each branch.

The second weakness is in the three onGetPromoterError bodies, which are all empty. The existing comment says so plainly: nothing is opened or shown, so the tap has no visible effect. A VIP user whose lookup fails because of a network hiccup or a server error taps a row and sees nothing happen. Non-VIP users never hit this path because they make no network call.

Both problems have one cause: the logic that turns "current account" into "a promotion link" is copied inline into every case instead of living once. I want one private method that takes the non-VIP fallback address and a small callback. It answers synchronously with the fallback for non-VIP accounts, or asynchronously with the promoter-specific promotion_home link for VIP accounts. Failure handling then sits in that method too, so all three rows behave the same way when the lookup fails.

For the callback I declare a private nested interface with a single method that receives the finished URL. The file already uses anonymous listener classes for VipNetController, so the case bodies keep that style. Each case becomes a call to the helper with an anonymous implementation that forwards the URL to its target. I do not use lambdas, because nothing in this file uses them and the surrounding code is written in the anonymous-class style.

The two address strings move into private static final constants. One holds the promotion_home address with its fixed button1 and action1 parameters, which is also the exact non-VIP URL of the two share rows. The other holds the not_vip_tuiguang address that only the web-view row uses for non-VIP accounts. The VIP URL is now the promotion_home constant followed by "&promotion_code=" and "&promoterStatus=" with the two values. Because the constant ends in "action1=share_button_on", that concatenation reproduces the present literal character for character. Nothing a server reads changes: same host, same path, same parameter names and order.

I considered a different split, where each case still calls executeGetPromoterCode itself and only the URL formatting moves into a helper. That would remove the duplicated address but keep three copies of the VIP branch and three empty error handlers. The empty-handler problem exists because of that duplication, so it is not worth keeping. I also considered folding the target into an int switch inside the helper. That would tie the helper to the three current actions and hide what each row does, whereas the callback keeps each row's target readable at the row itself.

For the failure case I show a short Toast saying the promotion information could not be fetched and asking the user to try again. I then deliberately do not call the row's target. Another option would be to fall back to the link without promoter parameters. For the share rows that would silently send a link that earns the VIP nothing, and for the web row the only other address is the open-VIP page, which is wrong for someone who is already VIP. Telling the user and doing nothing else is the honest outcome. The message is fixed text rather than the error string from the controller, because I cannot be sure that string is meant for users. Toast comes from android.widget, next to the TextView import already there, so the only new import is android.widget.Toast.

The Toast is created with getActivity() as its context, the same call the existing success path passes to WebViewActivity.startActivity from inside the same kind of anonymous listener. There is one assumption to check. The success path starts activities and share flows straight from the callback, so VipNetController probably delivers its callbacks on the main thread. If it ever calls back on a worker thread without a looper, Toast.makeText would throw. That still has to be confirmed against VipNetController before relying on it.

Some examples with concrete values. A VIP user whose lookup returns promoter code "A12" and status "1" taps the timeline row. Today the success callback passes "https://promo.example/tuiguang/promotion_home?button1=%E5%88%86%E4%BA%AB%E9%93%BE%E6%8E%A5&action1=share_button_on&promotion_code=A12&promoterStatus=1" to shareReadMasterAppToWXTimeLine. Afterwards the helper builds that same string from the constant and the callback forwards it to the same method. A non-VIP user tapping the web row gets the not_vip_tuiguang URL with action1=open_vip opened in WebViewActivity, both before and after, with no network call.

The visible difference is the failure path. Today a VIP user whose lookup errors taps "send to friend" and nothing happens. Afterwards that user sees the Toast, and no share dialog or web page opens. That is the only behaviour a caller or user can notice. The two known entry points, which start this screen through ProxyActivityManager.startActivity from the settings screen and from WebViewActivity, pass nothing in and are unaffected. onCreate, the back row and the market row stay as they are.

Several comments become false and need fixing. The file header says the URL is built inside each success callback and that the prefix is repeated in several branches. It will now say that all three rows get their link from one helper, that the promotion_home address is a single constant, and that a failed fetch shows a short message. The inline comments about ignored errors, the "same VIP split" notes and the remark that only promotion_code and promoterStatus come from the response either move onto the helper, where they still apply, or disappear with the code they described. The first two onClick cases get a short note saying which fallback address each of them passes.

For tests, the important thing to pin down is that the three URLs are byte-for-byte what they are today for a VIP with given code and status, and for a non-VIP, because servers and share previews depend on them. A test can stub AppAcountCache.isVip and VipNetController to answer success with fixed values, then assert the string reaching each of the three targets. A second case should make the controller answer with an error and assert that no target is called. A third should check that the non-VIP web row still receives the not_vip_tuiguang address and not promotion_home, since that is the one row whose fallback differs.

Edge cases are few. A null promoter code or status from the server would still be concatenated as "null", exactly as today, so I leave that alone rather than quietly changing what the server receives. Repeated taps while a lookup is pending still start several lookups, which is the present behaviour too and not what this change is about.

@@ -1,15 +1,17 @@
 /*
  * Screen of share and promotion actions. The back button closes it, one row opens the market page
- * for this package, and three rows share or open a promotion web page. For those three rows, a VIP
- * account first fetches its promoter code and status from VipNetController and builds the URL
- * inside the success callback. A non-VIP account uses a fixed URL at once. The promotion_home
- * prefix is repeated in several branches, so a change to it has to be made in each.
+ * for this package, and three rows share or open a promotion web page. All three rows get their
+ * link from one helper: a VIP account first fetches its promoter code and status from
+ * VipNetController and the link is built in the success callback, while a non-VIP account gets a
+ * fixed URL at once. If the fetch fails, a short message tells the user that the link could not
+ * be prepared. The promotion_home address is kept in a single constant.
  */
 package com.zaltadex.activity.main.my;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltadex.R;
 import com.zaltadex.activity.main.weixin.AppWXShareManager;
@@ -22,6 +24,18 @@
 import com.zaltadex.webview.WebViewActivity;
 
 public class APPShareActivity extends BaseProxyActivity implements View.OnClickListener {
+    // Promotion home page with its fixed query; VIP links append promotion_code and promoterStatus.
+    private static final String URL_PROMOTION_HOME = "https://promo.example/tuiguang/promotion_home?button1=%E5%88%86%E4%BA%AB%E9%93%BE%E6%8E%A5&action1=share_button_on";
+    // Page shown to non-VIP users from the promotion row, inviting them to open VIP.
+    private static final String URL_NOT_VIP_PAGE = "https://promo.example/tuiguang/not_vip_tuiguang?button1=%E5%BC%80%E9%80%9A%E4%BC%9A%E5%91%98%E8%B5%9A%E4%BD%A3%E9%87%91&action1=open_vip";
+
+    /**
+     * Receives the finished promotion link for the current account.
+     */
+    private interface PromotionLinkListener {
+        void onLinkReady(String url);
+    }
+
     /**
      * Every clickable row registers this activity as its listener, and onClick dispatches on the
      * view id.
@@ -43,74 +57,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_app_share:
-                // The promoter fetch is asynchronous, so for VIP users the web page opens only
-                // when the success callback runs.
-                if (AppAcountCache.isVip()) {
-                    VipNetController.getInstance().executeGetPromoterCode(new VipNetController.GetPromoterListener() {
-                        @Override
-                        public void onGetPromoterSuccess(VipPromoterInfo vipPromoterInfo) {
-                            // Only promotion_code and promoterStatus come from the response; the
-                            // rest of the query is fixed.
-                            String strShareWeb = "https://promo.example/tuiguang/promotion_home?button1=%E5%88%86%E4%BA%AB%E9%93%BE%E6%8E%A5&action1=share_button_on&promotion_code=" + vipPromoterInfo.getPromoterCode() + "&promoterStatus=" + vipPromoterInfo.getPromoterStatus();
-                            WebViewActivity.startActivity(getActivity(), strShareWeb);
-                        }
-
-                        // Errors are ignored here: nothing is opened or shown, so the tap has no
-                        // visible effect.
-                        @Override
-                        public void onGetPromoterError(String error) {
-                        }
-                    });
-                } else {
-                    // Non-VIP users get a different page with no promoter parameters, opened
-                    // without any network call.
-                    String strShareWeb = "https://promo.example/tuiguang/not_vip_tuiguang?button1=%E5%BC%80%E9%80%9A%E4%BC%9A%E5%91%98%E8%B5%9A%E4%BD%A3%E9%87%91&action1=open_vip";
-                    WebViewActivity.startActivity(getActivity(), strShareWeb);
-                }
+                // Non-VIP users get the open-VIP page at once; VIP users get the promotion home
+                // page with their promoter parameters once the fetch succeeds.
+                resolvePromotionLink(URL_NOT_VIP_PAGE, new PromotionLinkListener() {
+                    @Override
+                    public void onLinkReady(String url) {
+                        WebViewActivity.startActivity(getActivity(), url);
+                    }
+                });
                 break;
             case R.id.tv_back:
                 finish();
                 break;
             case R.id.rl_app_time_line:
-                // Same VIP split as the row above, but the link goes to the timeline share call
-                // instead of a web view.
-                if (AppAcountCache.isVip()) {
-                    VipNetController.getInstance().executeGetPromoterCode(new VipNetController.GetPromoterListener() {
-                        @Override
-                        public void onGetPromoterSuccess(VipPromoterInfo vipPromoterInfo) {
-                            String strShareWeb2 = "https://promo.example/tuiguang/promotion_home?button1=%E5%88%86%E4%BA%AB%E9%93%BE%E6%8E%A5&action1=share_button_on&promotion_code=" + vipPromoterInfo.getPromoterCode() + "&promoterStatus=" + vipPromoterInfo.getPromoterStatus();
-                            AppWXShareManager.getInstance().shareReadMasterAppToWXTimeLine(strShareWeb2);
-                        }
-
-                        @Override
-                        public void onGetPromoterError(String error) {
-                        }
-                    });
-                } else {
-                    // The non-VIP share uses the promotion_home page without promoter code or
-                    // status.
-                    String strShareWeb2 = "https://promo.example/tuiguang/promotion_home?button1=%E5%88%86%E4%BA%AB%E9%93%BE%E6%8E%A5&action1=share_button_on";
-                    AppWXShareManager.getInstance().shareReadMasterAppToWXTimeLine(strShareWeb2);
-                }
+                // Non-VIP users share the promotion home page without promoter code or status.
+                resolvePromotionLink(URL_PROMOTION_HOME, new PromotionLinkListener() {
+                    @Override
+                    public void onLinkReady(String url) {
+                        AppWXShareManager.getInstance().shareReadMasterAppToWXTimeLine(url);
+                    }
+                });
                 break;
             case R.id.rl_send_friend:
-                // Same VIP split again, ending in the friend-send share call.
-                if (AppAcountCache.isVip()) {
-                    VipNetController.getInstance().executeGetPromoterCode(new VipNetController.GetPromoterListener() {
-                        @Override
-                        public void onGetPromoterSuccess(VipPromoterInfo vipPromoterInfo) {
-                            String strShareWeb3 = "https://promo.example/tuiguang/promotion_home?button1=%E5%88%86%E4%BA%AB%E9%93%BE%E6%8E%A5&action1=share_button_on&promotion_code=" + vipPromoterInfo.getPromoterCode() + "&promoterStatus=" + vipPromoterInfo.getPromoterStatus();
-                            AppWXShareManager.getInstance().shareReadMasterAppToWXFriendSend(strShareWeb3);
-                        }
-
-                        @Override
-                        public void onGetPromoterError(String error) {
-                        }
-                    });
-                } else {
-                    String strShareWeb3 = "https://promo.example/tuiguang/promotion_home?button1=%E5%88%86%E4%BA%AB%E9%93%BE%E6%8E%A5&action1=share_button_on";
-                    AppWXShareManager.getInstance().shareReadMasterAppToWXFriendSend(strShareWeb3);
-                }
+                resolvePromotionLink(URL_PROMOTION_HOME, new PromotionLinkListener() {
+                    @Override
+                    public void onLinkReady(String url) {
+                        AppWXShareManager.getInstance().shareReadMasterAppToWXFriendSend(url);
+                    }
+                });
                 break;
             case R.id.rl_add_star:
                 // Opens the market detail page for this app's own package name, passing a fixed
@@ -121,4 +95,31 @@
                 break;
         }
     }
+
+    /**
+     * Hands the promotion link for the current account to the listener. A non-VIP account gets
+     * nonVipUrl at once; a VIP account gets the promotion home page with its promoter code and
+     * status after VipNetController answers. If that lookup fails, the user is told and the
+     * listener is not called.
+     */
+    private void resolvePromotionLink(final String nonVipUrl, final PromotionLinkListener listener) {
+        if (!AppAcountCache.isVip()) {
+            listener.onLinkReady(nonVipUrl);
+            return;
+        }
+        VipNetController.getInstance().executeGetPromoterCode(new VipNetController.GetPromoterListener() {
+            @Override
+            public void onGetPromoterSuccess(VipPromoterInfo vipPromoterInfo) {
+                // Only promotion_code and promoterStatus come from the response; the rest of the
+                // query is fixed.
+                String url = URL_PROMOTION_HOME + "&promotion_code=" + vipPromoterInfo.getPromoterCode() + "&promoterStatus=" + vipPromoterInfo.getPromoterStatus();
+                listener.onLinkReady(url);
+            }
+
+            @Override
+            public void onGetPromoterError(String error) {
+                Toast.makeText(getActivity(), "获取推广信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
